The interface tests spell out the same low-level details again and again. Every test that opens an interface hand-builds the packet 8 payload. Every label update hand-builds packet 21. Each widget lookup repeats the full chain from the application down to the actor, cast included. Each walk over an actor's children repeats the same spliterator boilerplate. This makes the tests hard to read and easy to get subtly wrong when new ones are added. I want each of these steps written once and the tests to read as what they check, with every existing check and wait kept exactly as it is.

The test class drives the game's interfaces by pushing packets into the incoming queue through the private receive helper. Everything above receive builds those payloads by hand. The loop in everyInterfaceOpensFromTheShippedDefinitions writes a short id and the byte 1 for packet 8. widgetPacketsChangeWhatAnOpenInterfaceShows does the same for interface 15, and theCountdownShowsTheServersText does it again for interface 22. The packet layout is explained in a comment only at the first site, so a reader of the other two sees bare bytes.

Packet 21 has the same problem. Two tests each create a buffer, write the label id as a short, call ByteBufUtils.writeUTF8String and then receive(21, ...). Three lines of ceremony express one intent: set label N to some text. Only one of the two places carries the comment that explains the layout.

Reading widgets back is the third repetition. The expression application.getGameInterfaces().get(15).getWidget(GameInterfaceWidgetType.OPTION_MENU, 13).getActor(), followed by a cast, appears twice in the widget test, in the await on the child count and in the texture capture, and a third time through the dragon local. Reading a label's text is the cast to Label, then getText(), then toString(). It appears once in the widget test and once inside the countdown's await. These long chains push the real assertion to the far end of the line.

The fourth repetition is StreamSupport.stream(x.getChildren().spliterator(), false). It occurs in the achievements test twice, in the arrow test once, and in the rows helper twice. Each time the only part that varies is the group whose children are streamed.

I plan small private helpers next to receive, in the same style as the existing menu and rows helpers. I will add one helper that opens an interface by id and one that sets a label's text. The comments that today explain the packet 8 and packet 21 layouts move into these two helpers, so the explanation sits once beside the bytes it describes. I will also add one helper that returns a widget's actor cast to a requested class, one that returns a label's text, and one that turns any Iterable into a sequential stream.

For the widget lookup I want to pass a Class and call its cast method rather than write an unchecked generic cast. A generic return with an unchecked cast would compile. However, the ClassCastException would then surface at the assignment, which is somewhere else, and it would need a suppression annotation. Class.cast throws at the lookup itself, which is where the current explicit casts throw. I am leaving the type parameter unbounded. That keeps the helper independent of what getActor is declared to return; the casts the tests make today prove only that the result is a reference.

For the stream helper I take an Iterable of T and not a Group. The tests call getChildren on the result of getGameInterfaces().get(id) and on plain Groups. Accepting any Iterable avoids depending on whether GameInterface itself extends Group. The children collections are probably libGDX SnapshotArrays, which are Iterable of Actor, so the element type in each pipeline stays Actor. That keeps map(Actor::getTop) and Comparator.comparing(Actor::getX) compiling as they do now. The flatMap in rows also infers Actor as it does now.

Another option is to hard-code a menu-13 accessor, since every menu lookup targets interface 15 and widget 13. I prefer the general widget helper. The label lookups already need the same shape with a different type and widget id, and a single accessor keeps the ids visible at the call site, next to the packets that use them.

Behaviour must not change. Every helper call runs on the same thread as the code it replaces. The lambdas handed to await still do the lookup inside the lambda, so each poll reads the current widget. The texture capture stays inside onRenderThread. The rows helper still wraps its whole pipeline in onRenderThread. The packets are queued in the same order with the same bytes. Take opening interface 22: today the payload is writeShort(22) then writeByte(1), queued with id 8. Under the helper, open(22) writes exactly those two values and calls receive(8, ...) the same way. For setLabel(689, "42"), the buffer holds the short 689 followed by the UTF-8 encoding of "42" as ByteBufUtils writes it, and it is queued as packet 21, just as the inline code does.

The assertions stay as they are. assertEquals("42", ...) now reads labelText(15, 689), which performs the same getWidget(LABEL, 689), the same cast to Label and the same getText().toString() as the inline expression. The countdown's await still compares "3" with the label's text through equals. The achievements and arrow tests keep their filters, the max comparator and orElseThrow untouched. Only the source of the stream changes.

The dragon local exists only to hold get(15) for two widget reads. Once those reads go through the helpers it becomes unused, so it goes. The preceding await still reads getX() on get(15) directly, and that condition remains the point where the earlier packets are known to be handled.

Some comments need care. The note above the first packet 21 send says packet 21 carries a label id and then names label 689 and "42". The layout part moves to the helper, and the test keeps only the line saying which label gets which text. The loop in the first test keeps its note that one packet is sent for each shipped definition, and drops the byte layout, which now lives in the helper. No comment ends up describing code that no longer exists.

There is one edge in the first test. set.getDefinition().id() is passed to a helper that takes an int. Today it goes straight into writeShort, which takes an int, so whatever id() returns already converts to int. Passing it through the helper performs the same widening.

StreamSupport stays imported because the new stream helper uses it. Stream is already imported for Stream.of, and no import becomes unused. Class.cast is from the standard library. Nothing here touches the packet formats or the application's API. The remaining packets 24, 32 and 40 appear once each and packet 23 already goes through the menu helper, and their layout comments still describe them accurately, so they stay as they are. The tests themselves carry the proof: each waits or asserts on exactly what it did before.

@@ -64,9 +64,8 @@
     @Test
     void everyInterfaceOpensFromTheShippedDefinitions() {
         for (GameInterfaceDefinitionSet set : GameInterfaceDefinitionSet.values()) {
-            // Packet 8 carries an interface id as a short followed by the byte 1, and one is sent
-            // for each shipped interface definition.
-            receive(8, Unpooled.buffer().writeShort(set.getDefinition().id()).writeByte(1));
+            // One open packet is sent for each shipped interface definition.
+            open(set.getDefinition().id());
         }
         // Passes only once every one of those interfaces is on a stage.
         await(() -> Stream.of(GameInterfaceDefinitionSet.values())
@@ -75,21 +74,16 @@
 
     @Test
     void widgetPacketsChangeWhatAnOpenInterfaceShows() {
-        receive(8, Unpooled.buffer().writeShort(15).writeByte(1));
-        // Packet 21 carries a label id as a short followed by the UTF-8 text; here label 689 gets
-        // "42".
-        final ByteBuf text = Unpooled.buffer().writeShort(689);
-        ByteBufUtils.writeUTF8String(text, "42");
-        receive(21, text);
+        open(15);
+        // Label 689 gets "42".
+        setLabel(689, "42");
         receive(23, menu("Pick", "one", "two", "three"));
         // The test waits until the menu holds five children, which it takes as the three-row menu
         // being built.
-        await(() -> ((OptionActor) application.getGameInterfaces().get(15).getWidget(GameInterfaceWidgetType.OPTION_MENU, 13)
-                .getActor()).getChildren().size == 5);
+        await(() -> widget(OptionActor.class, 15, GameInterfaceWidgetType.OPTION_MENU, 13).getChildren().size == 5);
         // This texture is read before the menu is rebuilt, so its release can be checked
         // afterwards.
-        final Texture panel = onRenderThread(() -> texture((OptionActor) application.getGameInterfaces().get(15)
-                .getWidget(GameInterfaceWidgetType.OPTION_MENU, 13).getActor()));
+        final Texture panel = onRenderThread(() -> texture(widget(OptionActor.class, 15, GameInterfaceWidgetType.OPTION_MENU, 13)));
         receive(23, menu("Pick", "only"));
         // Packet 24 carries menu 13 as a byte followed by the byte 1.
         receive(24, Unpooled.buffer().writeByte(13).writeByte(1));
@@ -98,9 +92,8 @@
         receive(40, Unpooled.buffer().writeShort(15).writeShort(100).writeShort(50));
 
         await(() -> application.getGameInterfaces().get(15).getX() == 100);
-        final GameInterface dragon = application.getGameInterfaces().get(15);
-        assertEquals("42", ((Label) dragon.getWidget(GameInterfaceWidgetType.LABEL, 689).getActor()).getText().toString());
-        final OptionActor menu = (OptionActor) dragon.getWidget(GameInterfaceWidgetType.OPTION_MENU, 13).getActor();
+        assertEquals("42", labelText(15, 689));
+        final OptionActor menu = widget(OptionActor.class, 15, GameInterfaceWidgetType.OPTION_MENU, 13);
         assertEquals(List.of("only"), rows(menu));
         // Rebuilding the menu with one row must release the old panel texture, which leaves its
         // handle at 0.
@@ -115,21 +108,18 @@
 
     @Test
     void theCountdownShowsTheServersText() {
-        receive(8, Unpooled.buffer().writeShort(22).writeByte(1));
-        final ByteBuf text = Unpooled.buffer().writeShort(752);
-        ByteBufUtils.writeUTF8String(text, "3");
-        receive(21, text);
-        await(() -> "3".equals(((Label) application.getGameInterfaces().get(22)
-                .getWidget(GameInterfaceWidgetType.LABEL, 752).getActor()).getText().toString()));
+        open(22);
+        setLabel(752, "3");
+        await(() -> "3".equals(labelText(22, 752)));
     }
 
     @Test
     void theAchievementsTopRowShowsWhenTheirListIsScrolledToTheTop() {
         // Finds the first scroll pane in interface 14, the achievements list.
-        final ScrollPane pane = onRenderThread(() -> (ScrollPane) StreamSupport.stream(application.getGameInterfaces().get(14)
-                .getChildren().spliterator(), false).filter(ScrollPane.class::isInstance).findFirst().orElseThrow());
+        final ScrollPane pane = onRenderThread(() -> (ScrollPane) stream(application.getGameInterfaces().get(14).getChildren())
+                .filter(ScrollPane.class::isInstance).findFirst().orElseThrow());
         final Group rows = (Group) pane.getActor();
-        final float top = onRenderThread(() -> StreamSupport.stream(rows.getChildren().spliterator(), false)
+        final float top = onRenderThread(() -> stream(rows.getChildren())
                 .filter(Label.class::isInstance).map(Actor::getTop).max(Float::compare).orElseThrow());
         // The highest label has to fall within one pane height of the top of the rows group. For
         // example, rows 1000 high with the highest label top at 980 leave a gap of 20, which must
@@ -140,8 +130,7 @@
     @Test
     void theNextClassArrowShowsItsHoverTextureUnderThePointer() {
         // Takes the rightmost Image in interface 0 whose first listener is a ClickListener.
-        final Image arrow = onRenderThread(() -> (Image) StreamSupport.stream(application.getGameInterfaces().get(0)
-                .getChildren().spliterator(), false)
+        final Image arrow = onRenderThread(() -> (Image) stream(application.getGameInterfaces().get(0).getChildren())
                 .filter(actor -> actor instanceof Image && actor.getListeners().size > 0 && actor.getListeners().first() instanceof ClickListener)
                 .max(Comparator.comparing(Actor::getX)).orElseThrow());
         onRenderThread(() -> {
@@ -195,12 +184,51 @@
      * list entry for each label.
      */
     private static List<String> rows(OptionActor menu) {
-        return onRenderThread(() -> StreamSupport.stream(menu.getChildren().spliterator(), false)
+        return onRenderThread(() -> stream(menu.getChildren())
                 .filter(Group.class::isInstance)
-                .flatMap(row -> StreamSupport.stream(((Group) row).getChildren().spliterator(), false))
+                .flatMap(row -> stream(((Group) row).getChildren()))
                 .filter(Label.class::isInstance)
                 .map(label -> ((Label) label).getText().toString())
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Opens an interface as if the server had asked for it.
+     */
+    private static void open(int interfaceId) {
+        // Packet 8 carries an interface id as a short followed by the byte 1.
+        receive(8, Unpooled.buffer().writeShort(interfaceId).writeByte(1));
+    }
+
+    /**
+     * Sets a label's text as if the server had sent it.
+     */
+    private static void setLabel(int labelId, String text) {
+        // Packet 21 carries a label id as a short followed by the UTF-8 text.
+        final ByteBuf payload = Unpooled.buffer().writeShort(labelId);
+        ByteBufUtils.writeUTF8String(payload, text);
+        receive(21, payload);
+    }
+
+    /**
+     * The actor of a widget in an open interface, cast to the given type.
+     */
+    private static <T> T widget(Class<T> type, int interfaceId, GameInterfaceWidgetType widgetType, int widgetId) {
+        return type.cast(application.getGameInterfaces().get(interfaceId).getWidget(widgetType, widgetId).getActor());
+    }
+
+    /**
+     * The text a label in an open interface currently shows.
+     */
+    private static String labelText(int interfaceId, int labelId) {
+        return widget(Label.class, interfaceId, GameInterfaceWidgetType.LABEL, labelId).getText().toString();
+    }
+
+    /**
+     * A sequential stream over the given items, in their iteration order.
+     */
+    private static <T> Stream<T> stream(Iterable<T> items) {
+        return StreamSupport.stream(items.spliterator(), false);
     }
 
     /**
